Version detection accepts the bin directory, the gcc tool or the archiver, but not the other command line tools that sit beside them. Given the path to xc16-ld or xc16-objdump, for instance, the provider looks for the compiler in the wrong place and ends with an empty version and a logged error, although the compiler is right next to the named tool.

A path to the assembler, linker, bin2hex, nm, objdump, ranlib, readelf, size, strings or strip tool, with or without .exe, should give the same version as its directory does. Directory, gcc and archiver paths must keep working as today.

The provider has to end up with a path to the gcc tool, whatever it was handed. Today exactly one other tool gets special treatment on the way: if the lower-cased path ends with xc16-ar or xc16-ar.exe, the name is cut off so that the gcc name can be appended to the remaining directory. Any other tool name falls through that condition untouched, so the path is treated as if it were a directory. That is the whole cause: the idea of removing the tool if one was given is already there, and the comment above the condition even states it generally, but the condition knows only the archiver.

Take /opt/xc16/bin/xc16-ar first. The present condition matches, the index is 14, and pathToCompiler becomes /opt/xc16/bin/, which is a sound base for the gcc name. With /opt/xc16/bin/xc16-ld the condition is false and pathToCompiler stays /opt/xc16/bin/xc16-ld. The gcc name is then appended behind a file, which cannot resolve to anything runnable, and the result is the empty string that the class comment describes. With the new lines the linker path also yields index 14 and the base /opt/xc16/bin/, exactly what the archiver gives.

I keep the cutting step as it is and widen only the question of which names trigger it. The names go into an array, SIBLING_TOOLS, and a small helper, indexOfSiblingTool, returns where the tool name starts or -1 if the path ends with none of them. Returning the position rather than a boolean matters, because the caller needs it for both substring calls and would otherwise have to find out again which name matched. The archiver stays in the array, so its path takes the same route and is cut at the same position as before.

A shorter way would be to cut any last path element that starts with xc16-. I decide against it because a directory can easily carry such a name, for example an install folder with a version number behind the prefix, and a directory that works today would then lose its last element. Asking the file system whether the path is a regular file is the other option, but on Windows a tool path given without .exe does not name an existing file, while the present condition accepts that spelling. A fixed list is plain and predictable; its price is that a tool added to the toolchain later needs a new entry.

Two details of the matching deserve care. Every entry starts with xc16-, so no entry can be the ending of another and the order of the array has no influence. The search uses lastIndexOf, so a directory further up that repeats the tool name does no harm: the cut happens at the final occurrence, which is the one endsWith has just confirmed. The comparison works on the lower-cased string while the cut is also applied to the original, so C:\XC16\bin\xc16-objdump.exe gives index 12 and leaves C:\XC16\bin\ with its capitals intact.

Some limits remain. A directory whose own name ends with one of the new entries, such as a folder called xc16-size, is now taken for a tool; that is the same ambiguity the archiver name already has, and I consider it unlikely in practice. A bare tool name without any directory leaves an empty base, again just as the archiver does today. I leave that alone, since it is a separate question from recognising more tools.

The class comment lists the kinds of path that are accepted, so it has to mention the other tools as well. A test should pin down that a linker path and an objdump path with .exe produce the same version as the bin directory, that the archiver and gcc paths still do, and that a directory starting with xc16- but not matching a listed tool is not shortened. Such a test probably needs a stand-in executable for gcc, because the version comes from running it.

@@ -1,7 +1,8 @@
 /*
  * Reads the XC16 compiler version by running the compiler with --version and taking the number
- * after "XC16, Microchip V" from its output. The given path may name the bin directory, the
- * archiver tool or the gcc tool; it is first turned into a path to the gcc tool. An empty string
+ * after "XC16, Microchip V" from its output. The given path may name the bin directory, the gcc
+ * tool or one of the other tools in the same directory, such as the archiver or the linker; it is
+ * first turned into a path to the gcc tool. An empty string
  * is returned, with an error logged, when no path is given, no match is found or the run fails.
  */
 package com.microchip.mplab.nbide.toolchainXC16;
@@ -17,6 +18,21 @@
 
 public class XC16VersionProvider implements VersionProvider{
 
+    // Tools that are in the same directory as xc16-gcc, in lower case and without ".exe".
+    private static final String[] SIBLING_TOOLS = {
+        "xc16-ar",
+        "xc16-as",
+        "xc16-bin2hex",
+        "xc16-ld",
+        "xc16-nm",
+        "xc16-objdump",
+        "xc16-ranlib",
+        "xc16-readelf",
+        "xc16-size",
+        "xc16-strings",
+        "xc16-strip"
+    };
+
     @Override
     public String getVersion(String path) {
         String ret = "";
@@ -26,10 +42,10 @@
             pathToCompiler = path;
             String s = path.toLowerCase();
             //remove tool if the path to one was given instead of a path containing several tools
-            if (s.endsWith("xc16-ar") || s.endsWith("xc16-ar.exe")) {
-                // Cuts off the archiver name so the gcc tool name can be appended to the remaining
+            int ndx = indexOfSiblingTool(s);
+            if (ndx >= 0) {
+                // Cuts off the tool name so the gcc tool name can be appended to the remaining
                 // directory.
-                int ndx = s.lastIndexOf("xc16-ar");
                 s = s.substring(0, ndx);
                 pathToCompiler = pathToCompiler.substring(0, ndx);
             }
@@ -58,4 +74,15 @@
         }
         return ret;
     }
+
+    // Returns the position at which the name of a sibling tool starts, or -1 if the path does not
+    // end with one. For "/opt/xc16/bin/xc16-ld.exe" this is the position just after "bin/".
+    private static int indexOfSiblingTool(String lowerCasePath) {
+        for (String tool : SIBLING_TOOLS) {
+            if (lowerCasePath.endsWith(tool) || lowerCasePath.endsWith(tool + ".exe")) {
+                return lowerCasePath.lastIndexOf(tool);
+            }
+        }
+        return -1;
+    }
 }
